The home screen can fail or get stuck because of unexpected update-date or popup-time values. If the server sends an empty or non-numeric last-update value, or the stored one is corrupted, the update check throws and the home screen never loads. A stored corrupt value then breaks every later launch. If the device clock is set back, the stored popup time lies in the future and the popup banner stays hidden until the clock catches up. The home screen should load reliably, recover from a bad stored date, and show the popup again after a clock rollback.

On each home load, two comparisons run between stored preferences and fresh values. `checkDownload` compares the stored update date with the `downloadFileLastUpdate` that `VLGetHomeDao` returns. The popup branch in `postExecute` compares `VLAppPref.getPopDispTime()` with `System.currentTimeMillis()`. Both comparisons assume the values are well formed. When they are not, the result is a crash in one case and a banner that never shows in the other.

Start with the update date. When the stored string is empty, `checkDownload` stores whatever was fetched, including null, and returns false. When it is not empty, a non-null fetched value sends both strings through `Long.parseLong`. The comment there already says that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception escapes `postExecute`. That callback probably runs on the UI thread at the end of the async task, so the home screen never fills in. Take a saved "100" and a fetched "" (an empty string is not null). The comparison branch is entered and `Long.parseLong("")` throws.

The worse case is a corrupt stored value. With a saved "abc", every launch with a non-null fetched value throws, whatever its content, because the saved string is parsed first. Nothing in this class ever overwrites that value, so the app cannot recover by itself. The first-run path can even create this state. With an empty saved value and a fetched "abc", the garbage is stored, and the next launch crashes on it.

The outcome I want is this. A fetched value that is null, empty or not a number counts as "no information". The check returns false and leaves the stored value alone, so nothing unreadable is ever written. A stored value that cannot be parsed is treated like the first-run case: the valid fetched value replaces it and no download is forced. A valid fetched value on first run is stored exactly as received. When both values parse, the comparison stays as it is, so saved 100 and fetched 200 still return true, and equal values still return false.

There is an alternative for a corrupt stored value: force the download screen, on the grounds that we no longer know how old the local data is. I lean against it. The first-run branch already shows that this code prefers not to send the user to the download screen when it has no baseline. A corrupt baseline is the same situation, and consistency with that path is easier to reason about.

To do the parsing I'll add a small helper that returns a `Long`, or null when the text is null, empty or rejected by `Long.valueOf`. It catches only `NumberFormatException`, so nothing else is silenced. I'll use a boxed `Long` with null as the sentinel rather than a magic number like -1. Any long could in principle be a valid date value, and null keeps "unparseable" unambiguous. The stored string is still written exactly as the server sent it. I won't normalise or trim it, because the stored format is something a later launch, and probably the download screen, rely on.

Now the popup timing. The condition is `60 * 60 * 1000L * popDispSpan < currentTime - lastTime`, together with a non-empty lead image path. Suppose the user moves the clock back, or a time sync corrects a clock that was ahead. Then `lastTime` can be larger than `currentTime` and the difference is negative. With `popDispSpan` 24 and `lastTime` one hour in the future, the difference is -3,600,000. That is never greater than 86,400,000, so no popup shows for about 25 hours. If the clock had been a year ahead, no popup would show for a year. The stored time cannot fix itself, because `setPopDispTime` only runs when a popup actually shows.

The fix is to treat a stored popup time later than the current time as meaning the span has elapsed. The popup then shows on that pass, and the existing `VLAppPref.setPopDispTime(currentTime)` right after starting the popup task overwrites the future value. Normal spacing resumes from there. One alternative is to quietly reset the stored time without showing anything. But then the user waits a full span after a rollback for no reason, and it needs a second write path into the preference. Showing the popup once reuses the path that already exists.

I'll move that rule into a helper that takes the span, the current time and the last time, so the condition in `postExecute` reads as two plain questions. I'll also name the hour in milliseconds as a constant instead of the inline product. The arithmetic stays in long because the constant is a long. I keep the existing order of checks: span first, then lead image. Only when either fails does the news branch run, so the rule that news never shows on the same pass as a popup still holds. I don't change how `popDispSpan` values of zero or below behave. They already make the product zero or negative and show the popup whenever time has moved forward. That is a server-side choice, not a broken stored value.

The lead-image-path test appears twice: once in the popup condition and once in `downloadLeadImage`. Since I'm rewriting the popup condition anyway, I'll pull it into one helper and use it in both places. Both spots keep the same meaning, true only when the path is neither null nor empty, so the new and old buttons download their images exactly as before.

Several comments become false and have to change. The popup comment must describe the future-time rule and the named constant. The comment about storing the current time should say it also replaces a future value. The long comment in `checkDownload` about `Long.parseLong` throwing is no longer true. The class header should mention that unreadable dates no longer block the home screen. The javadoc of `checkDownload` should state what happens to invalid values.

Callers are not affected. `VLHomeActivity` only does `new VLHomeCreateTask(this).execute()`. The constructors, overrides and indicator handling stay as they are, and `dispPopBannerFlag` is still set only when a popup task starts. The visible differences are all on the bad-input paths. There is no crash when a date is unreadable. A corrupt stored date is replaced. A popup appears once after a clock rollback. On first run, an invalid or null fetched date is no longer stored.

A test should pin these down. With saved "100", fetched "200" should give true and fetched "100" should give false. Fetched "", null or "x1" should give false and leave "100" stored. Saved "abc" with fetched "200" should give false and store "200". Empty saved with fetched "abc" should give false and store nothing. For the popup helper: with span 24, a last time 86,400,001 ms before now should count as elapsed, exactly 86,400,000 ms should not, and a last time one millisecond in the future should count as elapsed.

@@ -5,6 +5,9 @@
  * the news. It then stores the user's name, mail address and season data in preferences, hands the
  * dto to the activity and starts lead image downloads for the new and old buttons.
  * isRemoveIndicator leaves the indicator up when a popup banner was started.
+ * Unreadable last-update values never stop the home screen: an invalid fetched value is ignored
+ * and an invalid stored value is replaced. A stored popup time later than the current time (for
+ * example after the device clock was set back) counts as an elapsed span.
  */
 package com.renralia.activity.task;
 
@@ -25,6 +28,9 @@
  */
 public class VLHomeCreateTask extends AbstractVLDaoAsyncTask<VLHomeDto> {
 
+    /** 1時間のミリ秒数 */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /** ポップアップバナー表示フラグ */
     private boolean dispPopBannerFlag;
     /** ホーム画面 */
@@ -57,8 +63,10 @@
         } else {
             //チュートリアル中はポップアップバナーを表示させない
             if (!VLTutorialPref.isTutorialHomeFlag()) {
-                // popDispSpan counts hours of 3,600,000 ms each, so a span of 24 needs more than
-                // 86,400,000 ms since the last popup. The product is computed in long.
+                // popDispSpan counts hours of HOUR_MILLIS (3,600,000 ms) each, so a span of 24
+                // needs more than 86,400,000 ms since the last popup. The product is computed in
+                // long. A lastTime later than currentTime counts as elapsed, so a clock that was
+                // set back does not hide the popup until it catches up.
                 int popDispSpan = result.getPopDisplaySpan();
                 long currentTime = System.currentTimeMillis();
                 long lastTime = VLAppPref.getPopDispTime();
@@ -69,10 +77,8 @@
                 VLLogUtil.logD("lastTime : ", lastTime);
 
                 //前回のポップアップ表示から時間が経過しているかを確認
-                if (60 * 60 * 1000L * popDispSpan
-                        < currentTime - lastTime
-                                && leadDto.getLeadImgPath() != null
-                                && leadDto.getLeadImgPath().length() != 0) {
+                if (isPopDispSpanElapsed(popDispSpan, currentTime, lastTime)
+                        && hasLeadImage(leadDto)) {
                     // The popup needs both an elapsed span and a non-empty lead image path. If
                     // either fails, the news branch is tried instead, so news never shows on the
                     // same pass as a popup.
@@ -84,7 +90,7 @@
                     task.execute();
 
                     // The current time is stored as soon as the popup task starts, so the span is
-                    // measured from this pass.
+                    // measured from this pass. This also replaces a stored time in the future.
                     VLAppPref.setPopDispTime(currentTime);
                     dispPopBannerFlag = true;
 
@@ -149,7 +155,7 @@
 
         // A null or empty path skips the download. Otherwise the dto receives the button id before
         // the image task starts.
-        if (leadDto.getLeadImgPath() != null && leadDto.getLeadImgPath().length() != 0) {
+        if (hasLeadImage(leadDto)) {
             leadDto.setId(id);
 
             //リードイメージを取得
@@ -162,31 +168,87 @@
     /**
      * Download対象の情報かどうかをチェックする.
      * @param updateDate 最新更新日
+     * 取得した最新更新日が数値でない場合は比較せず、保持している値も変更しない.
+     * 保持している最新更新日が数値でない場合は、取得した値で置き換える.
      * @return true = ダウンロード対象
      */
     private boolean checkDownload(String updateDate) {
+        String savedDate = VLAppPref.getUpdateDate();
+        Long updateDateLong = parseUpdateDate(updateDate);
+
+        //取得した最新更新日が数値でない場合は比較しない
+        if (updateDateLong == null) {
+            // A null, empty or non-numeric fetched value returns false and is never stored, so
+            // the saved value stays readable.
+            VLLogUtil.logD("invalid updateDate : ", updateDate);
+            return false;
+        }
+
         //保持している最新更新日が空の場合は、プリファレンス保持
-        if (VLAppPref.getUpdateDate().length() == 0) {
+        if (savedDate.length() == 0) {
             // On first run the fetched value is stored and false is returned, so no download is
             // triggered until a later value is greater.
             VLAppPref.setUpdateDate(updateDate);
-
-        } else {
-            if (updateDate != null) {
-                // Both values are parsed as long, so non-numeric text makes Long.parseLong throw
-                // NumberFormatException. A null updateDate skips the comparison and returns false.
-                // Example: saved 100 and fetched 200 return true, while equal values return false.
-                long savedDateLong = Long.parseLong(VLAppPref.getUpdateDate());
-                long updateDateLong = Long.parseLong(updateDate);
-
-                //保持している更新日時がGETで取得した最新更新日時より古い場合は、
-                //初期データをダウンロードさせる。
-                if (savedDateLong < updateDateLong) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        Long savedDateLong = parseUpdateDate(savedDate);
+
+        //保持している最新更新日が壊れている場合は、取得した値で置き換える
+        if (savedDateLong == null) {
+            // A corrupt saved value is handled like the first run, so later launches compare
+            // against the fetched value instead of failing every time.
+            VLLogUtil.logD("invalid savedDate : ", savedDate);
+            VLAppPref.setUpdateDate(updateDate);
+            return false;
+        }
+
+        //保持している更新日時がGETで取得した最新更新日時より古い場合は、
+        //初期データをダウンロードさせる。
+        // Example: saved 100 and fetched 200 return true, while equal values return false.
+        return savedDateLong.longValue() < updateDateLong.longValue();
+    }
+
+    /**
+     * 最新更新日を数値に変換する.
+     * @param updateDate 最新更新日
+     * @return 変換した値。null、空文字、数値でない場合はnull
+     */
+    private Long parseUpdateDate(String updateDate) {
+        if (updateDate == null || updateDate.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(updateDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 前回のポップアップ表示から表示間隔が経過しているかをチェックする.
+     * @param popDispSpan 表示間隔（時間）
+     * @param currentTime 現在時刻
+     * @param lastTime 前回表示時刻
+     * @return true = 経過している
+     */
+    private boolean isPopDispSpanElapsed(int popDispSpan, long currentTime, long lastTime) {
+        //前回表示時刻が未来の場合（端末時刻の巻き戻し等）は経過済みとみなす
+        if (lastTime > currentTime) {
+            VLLogUtil.logD("popDispTime is in the future : ", lastTime);
+            return true;
+        }
+
+        return HOUR_MILLIS * popDispSpan < currentTime - lastTime;
+    }
+
+    /**
+     * リードイメージのパスが設定されているかをチェックする.
+     * @param leadDto リードDto
+     * @return true = パスがnullでも空でもない
+     */
+    private boolean hasLeadImage(VLHomeLeadDto leadDto) {
+        return leadDto.getLeadImgPath() != null && leadDto.getLeadImgPath().length() != 0;
     }
 }
